The traffic congestion loader works out its sources twice. Building the query and picking the result factory each test the vics and probe flags on their own, and the words "vics" and "probe" are spelled once for the source parameter and again inside the zip file names. These must always agree, yet nothing ties them together, so a later change to one side can silently leave the other behind. We want a single definition of the sources and of which are enabled, used by both steps. Requests and parsed results must stay exactly as they are, including when both flags are off.

The loader uses two flags on the param's key, isVicsEnabled and isProveEnabled, for two jobs. When it builds the query, they decide what goes into the source parameter. When it parses the body, they decide whether createAll, createVics or createProbe builds the info. Each job tests the flags with its own conditions, and the only thing saying that the two belong together is the comment at the top.

The names have the same problem. The literals "vics" and "probe" are appended to the source value in one method, and the suffixes "_vics.json" and "_probe.json" are written out again in the other. What we ask for and what we look up in the zip are two halves of one agreement. If somebody corrects a spelling or alters a condition in one method only, the code still compiles, the request still goes out, and the lookup simply misses its entry. That is an awkward fault to trace, because neither method looks wrong when read alone.

I want one small private enum inside the loader, with a constant for each source. Each constant carries its name, derives its zip entry name from a mesh name, and the enum offers one method that reads the flags and returns the set of enabled sources. The query then walks that set, and the parse step asks the same set which factory to use. A flag is read in exactly one spot, and each name is written once.

The alternative the code itself suggests is an enum of combinations: all, vics, probe and none, each with a ready-made query value. It would make the choice of factory a neat switch, but it would spell "vics.probe" next to "vics" and "probe", bringing back the duplication I am trying to remove. Plain string constants would settle the spelling but leave the flag tests scattered. Modelling the individual source and combining them in a set deals with both.

Order matters in the query, since the value today is always "vics.probe" and never the reverse. An EnumSet iterates in declaration order, so declaring VICS before PROBE keeps it, and I will say so in the enum's comment because reordering the constants would otherwise look harmless. The dot rule can stay as it is: an empty separator while the builder is empty, a dot afterwards. It now applies to whichever source comes next instead of being written for probe alone.

Take mesh "5339" with both flags on. Under the present lines the source is "vics.probe", the entries looked up are "5339_vics.json" and "5339_probe.json", and createAll receives both texts. Under the new lines the set holds VICS and PROBE, the loop appends "vics" and then ".probe", the entry names come out as the same two strings, and createAll is chosen again. With only the probe flag on, the set holds PROBE, the builder is empty when the loop reaches it, so the value is "probe" with no leading dot, and createProbe builds the info as it does now.

The case to be careful with is both flags off. Today the source parameter is still sent with an empty value, and parsing falls through to createProbe. That may look odd, but a server or a caller may rest on it, so I am not going to tidy it here. An empty set gives the same outcome: the loop body never runs, the parameter is still appended, and the final conditional finds no VICS and goes to createProbe. I also keep turning both entries into text before choosing the factory, as the present lines do, so a missing entry goes through toText just as before. The early return of null when unzipping gives nothing stays ahead of all this.

Little else has to move. The enum is private and the constructor keeps its signature, so the map access classes that build this loader are unaffected. The file needs imports for EnumSet and Set. The closing sentence of the top comment should say that the flags are now read in one place and that the resulting set drives both steps. The comment about the factory choice remains true as written.

A test should pin the agreement between the two hooks for all four flag combinations: the exact source value, empty one included, and the factory result for a zip holding both files under a known mesh name. The both-off and probe-only rows deserve the most attention, since a stray dot or a changed fallback would show up there first.

@@ -2,8 +2,8 @@
  * Fetches congestion data per mesh through the shared online cache loader, which calls the three
  * hooks here in turn. The query hook adds the mesh, the source and an optional time. The parse
  * hook picks the per-mesh JSON files out of the zipped body. The result hook pairs the info with
- * its request param. The same two flags on the param's key decide both which sources are asked for
- * and which factory builds the info.
+ * its request param. The two flags on the param's key are read only in Source.enabledIn, and the
+ * set it returns decides both which sources are asked for and which factory builds the info.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficcongestion;
 
@@ -17,8 +17,10 @@
 import com.sysazo.components.map3.options.access.loader.online.NTAbstractOnlineCacheLoader;
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import map.request.RequestQueue;
 
 /**
@@ -26,6 +28,34 @@
  */
 public class NTOnlineTrafficCongestionLoader extends NTAbstractOnlineCacheLoader<NTTrafficCongestionMainRequestParam, NTTrafficCongestionMainInfo, NTTrafficCongestionMainRequestResult>
         implements INTTrafficCongestionLoader {
+
+    /**
+     * 渋滞情報の提供元. 宣言順が source パラメータでの並び順になる.
+     */
+    private enum Source {
+        VICS("vics"), PROBE("probe");
+
+        final String mName;
+
+        Source(String name) {
+            mName = name;
+        }
+
+        String entryName(String meshName) {
+            return meshName + "_" + mName + ".json";
+        }
+
+        static Set<Source> enabledIn(NTTrafficCongestionMainRequestParam param) {
+            final Set<Source> sources = EnumSet.noneOf(Source.class);
+            if (param.getKey().isVicsEnabled()) {
+                sources.add(VICS);
+            }
+            if (param.getKey().isProveEnabled()) {
+                sources.add(PROBE);
+            }
+            return sources;
+        }
+    }
 
     public NTOnlineTrafficCongestionLoader(Context context, String url, RequestQueue requestQueue, HeaderProvider headerProvider, QueryProvider queryProvider) {
         super(context, url, requestQueue, headerProvider, queryProvider);
@@ -37,13 +67,10 @@
         // Source becomes "vics", "probe" or "vics.probe". With both flags off it stays empty and
         // is still sent as an empty value.
         final StringBuilder source = new StringBuilder();
-        if (param.getKey().isVicsEnabled()) {
-            source.append("vics");
-        }
-        if (param.getKey().isProveEnabled()) {
-            // The dot goes in only when vics is already there, so probe alone gives "probe" with
-            // no leading dot.
-            source.append(source.length() == 0 ? "" : ".").append("probe");
+        for (Source enabled : Source.enabledIn(param)) {
+            // The dot goes in only when a source is already there, so probe alone gives "probe"
+            // with no leading dot.
+            source.append(source.length() == 0 ? "" : ".").append(enabled.mName);
         }
         builder.appendQueryParameter("source", source.toString());
         if (param.getKey().getRequestDate() != null) {
@@ -61,14 +88,15 @@
         if (entries == null) {
             return null;
         }
-        final String vics = toText(entries.get(param.getMeshName() + "_vics.json"));
-        final String probe = toText(entries.get(param.getMeshName() + "_probe.json"));
+        final String vics = toText(entries.get(Source.VICS.entryName(param.getMeshName())));
+        final String probe = toText(entries.get(Source.PROBE.entryName(param.getMeshName())));
+        final Set<Source> sources = Source.enabledIn(param);
         // Both flags on gives both texts to createAll. Vics alone goes to createVics. Every other
         // case falls to createProbe, including both flags off.
-        if (param.getKey().isVicsEnabled() && param.getKey().isProveEnabled()) {
+        if (sources.contains(Source.VICS) && sources.contains(Source.PROBE)) {
             return NTTrafficCongestionMainInfo.createAll(vics, probe);
         }
-        return param.getKey().isVicsEnabled() ? NTTrafficCongestionMainInfo.createVics(vics) : NTTrafficCongestionMainInfo.createProbe(probe);
+        return sources.contains(Source.VICS) ? NTTrafficCongestionMainInfo.createVics(vics) : NTTrafficCongestionMainInfo.createProbe(probe);
     }
 
     @Override
